When a draft carries many attachments, the compose screen always shows every one of them under the header, and the user has no way to put the list aside while writing. Let the user tap the attachments header to fold the list away and tap it again to bring it back. The header and its count stay on screen while the list is folded, with an arrow showing that it can be opened or closed. The list starts open, and the user's choice should survive rotation. Screens that already use the view should need no changes.

Today the view has two looks. Given an empty list, submitList sets the whole view to View.GONE; given anything else, it writes the count into the header, hands the list to the adapter and makes the view visible. Nothing lies between those two. setUp finishes by adding the divider decoration, and nothing there answers a tap on the header. A user with a dozen files attached gets the header plus the whole list, and the only way to make it smaller is to remove attachments.

What is missing is a third state, where the header stays and only the list goes. The pieces for it are already here: attachmentsHeaderTextView carries the count and attachmentsRecyclerView carries the rows, so folding can mean switching the visibility of the RecyclerView alone. The visibility of the outer view keeps its present meaning, whether there is anything attached at all. Keeping these apart matters, because submitList assigns the outer visibility on every call and would overwrite any fold expressed through it.

I considered folding by submitting an empty list to the adapter and restoring the real one later. That would need a second copy of the attachments in the view, and every submitList call would have to decide which list the adapter gets. Hiding the RecyclerView avoids that. The adapter goes on receiving each list as it does now, and unfolding shows whatever was submitted last. A maximum height with inner scrolling is another option, but it still takes space while the user writes and adds a nested scroll to a list that already handles swipes.

The state is one boolean, isListFolded, starting at false so the view opens as it does now. A single private function, applyFoldState, stores the value, sets the RecyclerView to GONE or VISIBLE and updates the arrow. The tap listener, setUp and state restoration all go through it, so the flag, the list and the arrow cannot drift apart. setUp calls it once with the current value, which gives the header its arrow from the start.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resources are needed. Down means the list is folded and can be opened; up means it is open. It sits at the end of the header text. I read the header's existing relative drawables first and pass the start, top and bottom ones back, so an icon the layout may place there is kept. Only the end position is taken over; whether the layout already uses it still has to be checked, though for a title line it probably does not.

Rotation needs care, because a new view instance would start unfolded again. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. The superclass must get its own state back and not my Bundle, since View rejects state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the fold stays as it is. The platform only saves state for views with an id, and the compose activity looks this view up by R.id.composeAttachmentsView, so that condition holds there.

Restoration may run before or after the first submitList, depending on when the attachments arrive. Both orders work, because submitList never touches the fold flag or the RecyclerView's visibility, and applyFoldState never touches the adapter or the outer visibility. The requestLayout call at the end of submitList is harmless on a hidden RecyclerView.

Take three attachments. Under the present lines the header is formatted with 3, the list is shown, and a tap on the header changes nothing. Under the new lines the first result is the same plus an up arrow; a tap hides the list, keeps the header with 3 and turns the arrow down. If a fourth attachment is then submitted, the header is formatted with 4 and the list remains folded. The next tap shows all four, because the adapter was updated meanwhile.

An empty list still hides everything, header included, and leaves the fold flag alone. If attachments come back later, the user's last choice applies. I prefer that to resetting, since an empty list may briefly arrive while a screen is being rebuilt, and a reset would then lose the restored choice. One limit remains: a screen reader will find the header clickable but will not hear whether the list is open, because saying so needs worded and translated text. That is better done as its own step.

Tests should pin down that the RecyclerView is visible after setUp, that one click on the header makes it GONE while the header stays visible, and that a second click brings it back. Another should submit a longer list while folded and check both the header count and the adapter's item count. The last should save the hierarchy state of a folded view, restore it into a fresh one with the same id, and expect the fold to hold whether submitList runs before or after the restore. The activity's calls to setUp and submitList keep their signatures and need no change.

@@ -2,12 +2,15 @@
  * Shows the draft's attachments under a header with their count, hidden entirely when there are
  * none. The layout is inflated in init, and the views are looked up lazily afterwards. setUp must
  * be called once before submitList, because submitList casts the adapter that setUp installs.
- * setUp also attaches the swipe-to-delete handler and the divider decoration.
+ * setUp also attaches the swipe-to-delete handler and the divider decoration, and lets a tap on the
+ * header fold or unfold the list. Whether the list is folded is kept in the view's saved state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
 
     private val backgroundColor by lazyResolveColorAttribute(context, R.attr.composeAttachmentItemBackground)
 
+    // Only the list folds away; the header with the count stays on screen.
+    private var isListFolded = false
+
     init {
         // Inflates the layout with this view as its parent, so the lazily bound children are found
         // under it.
@@ -68,10 +74,15 @@
             )!!
         )
         attachmentsRecyclerView.addItemDecoration(itemDecoration)
+
+        attachmentsHeaderTextView.setOnClickListener { applyFoldState(!isListFolded) }
+        // Gives the header its arrow from the start.
+        applyFoldState(isListFolded)
     }
 
     fun submitList(attachmentList: List<ComposeAttachmentRepresentation>) {
-        // An empty list only hides the view; the header and adapter keep their previous contents.
+        // An empty list only hides the view; the header and adapter keep their previous contents,
+        // and the list stays folded or unfolded as the user left it.
         visibility = if (attachmentList.isEmpty()) {
             View.GONE
         } else {
@@ -80,11 +91,49 @@
                 context.getString(R.string.compose_bottom_sheet_attachment_title, attachmentList.size)
 
             val adapter = attachmentsRecyclerView.adapter as AttachmentRecyclerViewAdapter
-            // Passes a new copy of the list rather than the caller's instance.
+            // Passes a new copy of the list rather than the caller's instance. This happens while
+            // the list is folded too, so unfolding shows the current attachments.
             adapter.submitList(attachmentList.toList())
             View.VISIBLE
         }
         // Asks for a new layout pass after the list or visibility changes.
         attachmentsRecyclerView.requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_FOLDED, isListFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state it saved itself, not the wrapping Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            applyFoldState(state.getBoolean(KEY_LIST_FOLDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun applyFoldState(folded: Boolean) {
+        isListFolded = folded
+        attachmentsRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Only the end drawable is replaced; the others are passed back as they are.
+        val drawables = attachmentsHeaderTextView.compoundDrawablesRelative
+        attachmentsHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(context, arrowRes),
+            drawables[3]
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_FOLDED = "list_folded"
+    }
 }
